Rendering a configuration as text is longer and harder to follow than it needs to be. The entry list and the tag list are each printed by their own hand-written loop that does the same thing: append the element, then ", ". The tag loop also copies the field into a local of the same name and declares its counter outside the loop. The equality check wraps a single condition in nested ifs. The code should be easier to read, with one way of printing a list of elements. The text produced and the equality results must not change.

toString builds "Configuration(7, (e1, e2, ), (a, b, ))" in two halves. For the entries it takes an Iterator over entriesByKey.values(), casts each element to ConfigEntry and appends it followed by ", ". For the tags it copies this.tags into a local also called tags, declares int i before the branch, and in the non-null branch loops by index, appending each tag followed by ", ". Both halves do one thing: append every element of a sequence with a trailing separator. The two loops are written differently only because one sequence is a collection and the other is an array.

The cast to ConfigEntry does nothing useful. StringBuilder.append on a ConfigEntry resolves to append(Object), which calls String.valueOf, the same call an uncast element gets. The index loop over tags uses append(String). For a null element that appends "null", just as append(Object) would. So both loops can become one private helper that takes an Iterable and appends each element with ", " after it. The entries pass entriesByKey.values() and the tags pass Arrays.asList(this.tags). Arrays is already imported, and Arrays.asList wraps the array without copying it, so the sorted order the constructor put in place is the order that gets printed.

I thought about giving the helper two overloads, one for an array and one for a collection, to avoid the wrapping list. That would bring the duplication back in a different form. A single Iterable parameter is enough. The raw Collection from the raw TreeMap is an Iterable, and the List from asList is as well. The helper iterates with an enhanced for over Object, which works with the raw type the field already has. I am deliberately not making the field generic. Its key type comes from ConfigEntry.key, which is defined elsewhere, and the field is public, so other code may rely on its current declared type.

The null case for tags stays an explicit branch in toString. The current text for null tags is the literal "null" inside the parentheses, with no trailing separator. The helper must not receive null, because Arrays.asList(null) on a String[] variable would throw rather than print anything. So the branch stays: null appends "null", anything else goes through the helper. The comment above the method says null tags print as "null", and that is still true.

The surrounding literal pieces can also be merged. The builder now starts with "Configuration(" rather than appending "Configuration" and then "(". The separator between the two lists becomes "), (" instead of two appends of "), " and "(". The closing "))" is chained onto the builder just before toString. The characters produced are the same. The fragments are simply joined in fewer calls, which makes the output format much easier to read off the code.

Checking an example: configId 7, two entries whose keys put e1 before e2 in the map, and tags given as {"b", "a"}. The constructor sorts the tags in place to {"a", "b"}. The current code gives "Configuration(7, (e1, e2, ), (a, b, ))". The new code appends "Configuration(", then 7, then ", (", then the helper's "e1, e2, ", then "), (", then the helper's "a, b, ", then "))", giving the identical string. With null tags, the current code gives "Configuration(7, (e1, e2, ), (null))", and the new branch produces exactly that. With no entries and an empty tag array, both give "Configuration(7, (), ())", because the helper appends nothing for an empty sequence, just as the old loops did.

Once the Iterator loop is gone, the java.util.Iterator import is no longer used anywhere in toString, and that was its only use here, so the import goes. Arrays, TreeMap, Parcel, Parcelable and SafeParcelWriter are all still used and stay.

equals has the same kind of clutter on a smaller scale. It checks instanceof, casts, and then an inner if returns true when the id, the key map and the tag arrays all match, with a return false after both blocks. It is clearer to return false at once when the argument is not a Configuration2, then return the combined condition directly. The three comparisons keep their order, so configId is still checked first and Objects2.objectsEqual and Arrays.equals run only when the earlier checks pass, thanks to short-circuiting. Null and foreign types still fail the instanceof test and return false. Two configurations with the same id, the same entries by key and tags that sort to the same array still compare equal, whatever order the entries and tags were given in.

I am leaving compareTo, the constructor and writeToParcel alone. compareTo's difference-based result is documented in its own comment and callers may depend on its exact values. The constructor's in-place sort is the reason both equals and toString can ignore tag order. The parcel layout with field ids 2, 3 and 4 is a wire format and must not move.

A test should pin the exact toString output for the three shapes above: normal entries and tags, null tags, and empty arrays. It should also cover a tag array containing a null element, which prints "null, " under both versions. For equals, a test should check that configurations differing only in the order of tags or entries are equal. It should also check that differing ids, differing tags, and a non-Configuration2 argument all give false. Finally, it should check that a duplicate key in entries still lets the later entry win in entriesByKey. That behaviour is untouched here, but equals relies on it.

Nothing a caller can observe changes: no public member, signature, string or parcel field is different. The work is confined to how two methods produce the same results, plus one private static helper and one unused import.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.TreeMap;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -52,47 +51,38 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof Configuration2) {
-            Configuration2 configuration = (Configuration2)other;
-            if (this.configId == configuration.configId && Objects2.objectsEqual(this.entriesByKey, configuration.entriesByKey) && Arrays.equals(this.tags, configuration.tags)) {
-                return true;
-            }
+        if (!(other instanceof Configuration2)) {
+            return false;
         }
 
-        return false;
+        Configuration2 configuration = (Configuration2)other;
+        return this.configId == configuration.configId && Objects2.objectsEqual(this.entriesByKey, configuration.entriesByKey) && Arrays.equals(this.tags, configuration.tags);
     }
 
     @Override
     public final String toString() {
         // Id 7 with entries e1, e2 and tags a, b gives "Configuration(7, (e1, e2, ), (a, b, ))";
         // null tags print as "null".
-        StringBuilder configurationBuilder = new StringBuilder("Configuration");
-        configurationBuilder.append("(");
-        configurationBuilder.append(this.configId);
-        configurationBuilder.append(", (");
-        Iterator entryIterator = this.entriesByKey.values().iterator();
-
-        while(entryIterator.hasNext()) {
-            ConfigEntry entry = (ConfigEntry)entryIterator.next();
-            configurationBuilder.append(entry);
-            configurationBuilder.append(", ");
+        StringBuilder configurationBuilder = new StringBuilder("Configuration(");
+        configurationBuilder.append(this.configId).append(", (");
+        appendEach(configurationBuilder, this.entriesByKey.values());
+        configurationBuilder.append("), (");
+        if (this.tags == null) {
+            configurationBuilder.append("null");
+        } else {
+            appendEach(configurationBuilder, Arrays.asList(this.tags));
         }
 
-        configurationBuilder.append("), ");
-        configurationBuilder.append("(");
-        String[] tags = this.tags;
-        int i;
-        if (tags == null) {
-            configurationBuilder.append("null");
-        } else {
-            for(i = 0; i < tags.length; ++i) {
-                configurationBuilder.append(tags[i]);
-                configurationBuilder.append(", ");
-            }
+        return configurationBuilder.append("))").toString();
+    }
+
+    /**
+     * Appends every element followed by ", ", keeping the trailing separator after the last one.
+     */
+    private static void appendEach(StringBuilder builder, Iterable elements) {
+        for(Object element : elements) {
+            builder.append(element).append(", ");
         }
-
-        configurationBuilder.append("))");
-        return configurationBuilder.toString();
     }
 
     @Override
